The exception tests for enrolling and removing subjects can pass for the wrong reason. The preparatory enrolments run inside the closure given to `assertThrows`. If one of them fails with the expected exception, the test still passes even though the call it targets never ran.

Nothing checks the subjects after a rejected call either. A `matriculaAsignatura` or `eliminaAsignatura` that changes the set and then throws goes unnoticed.

The exception must come from the call under test, and a rejected call must leave the becario's subjects exactly as they were. Removing an already removed subject should also be covered.

The fixture `b` is expected to start with no subjects. The four exception tests for subject operations all follow the same shape. They pass `b` as the target to `Assertions.assertThrows` together with the name of `ExcepcionAlumnoOperacionNoPermitida`, and do all their work inside one `ExceptionalClosure`. The duplicate-enrolment test first enrols `a1` and then enrols it again. Its comment says "The first call must succeed", but nothing enforces that.

If the first `matriculaAsignatura` throws `ExcepcionAlumnoOperacionNoPermitida`, the closure ends at that point. `assertThrows` probably only looks at the class of whatever escaped, so the test passes. The second enrolment never runs.

The removal test with four subjects has the same flaw. It enrols `a1`, `a2` and `a3` through `TestBecario.this.b` inside the closure before trying to remove `a4`. An enrolment that wrongly rejects an earlier subject is then taken as proof that removal of an unknown subject is rejected.

The second gap is what happens after the exception. `assertThrows` returns, and each test ends without looking at `b` again. The rule being tested is that the operation is not permitted, so a permitted-then-complained implementation should fail. Two examples are an enrolment that adds the duplicate to a list-backed store before throwing, and a removal that clears entries before noticing the subject was missing. Today both pass every test in this group.

Take an implementation whose `matriculaAsignatura` always throws `ExcepcionAlumnoOperacionNoPermitida`. Under the present lines, `testMatriculaAsignaturaExcepcion1` passes, because the first call inside the closure throws the expected class. After the change, the first enrolment runs as plain test code before `assertThrows`, so the exception escapes the test method and the test errors.

A second example is an `eliminaAsignatura` that clears the set and only then throws because `a4` is absent. Today `testEliminaAsignaturaExcepcion2` passes. After the change, `checkAsignaturas(b, Sets.newHashSet(a1, a2, a3))` compares the expected three-element set with the empty set that `getAsignaturas` returns, and the test fails.

The fix has two parts. First, every step that must succeed moves out of the closure, so the closure contains only the single call meant to throw. Second, each test checks the subject set once `assertThrows` has returned.

I could instead catch exceptions around the setup calls inside the closure and rethrow something else. That keeps everything in one block but makes the closure harder to read. It also fights the helper's model of "run this and expect that class". Setup outside the closure is how `testEstaMatriculadoEn2` and the other plain tests already prepare `b`, so the exception tests end up looking like the rest of the file.

The closures now use `a1` and `a4` from the enclosing method, so those locals are declared `final`. That matches the `final` parameters used everywhere in this class and compiles regardless of whether the source level needs it.

The local `Becario b = null` that shadowed the field in the two enrolment closures goes away, and with it the comment explaining the shadowing. The closure casts `obj`, which is the same `b` passed as the third argument. The comment in the four-subject removal test, which explained why enrolling through `TestBecario.this.b` and removing through `obj` touch the same object, no longer applies and is replaced. The class header comment gains a clause saying that rejected operations must leave the subjects unchanged, since the file now checks that.

For the state check I reuse `checkAsignaturas`. It compares the expected set with whatever `getAsignaturas` returns, using `Set.equals`, so it does not care which `Set` class the implementation hands back. The expected sets are:
- `{a1}` after a rejected duplicate of `a1`;
- `{a1, a2}` after the duplicate that follows an intermediate enrolment;
- the empty set after a rejected removal from an empty becario;
- `{a1, a2, a3}` after the rejected removal of `a4`.

Each of these is an equality with an exact set. A duplicate entry in a list-backed implementation would not show up in a set returned by value, nor if the implementation builds a new set from a list that now holds a second `a1`. That is still a pass, because the set has the same content. The size-based checks in `checkMatriculaAsignatura` already cover growth by exactly one.

I also add a removal case the suite lacks: removing a subject that was enrolled and has already been removed. The first removal goes through `checkEliminaAsignatura` outside the closure, which also confirms that it really took the subject out. The second removal, inside the closure, must raise `ExcepcionAlumnoOperacionNoPermitida`, and afterwards the set must be empty. This catches an implementation that tracks subjects with a counter or flag that is not updated on removal. Such an implementation would accept the second call, or throw for the wrong reason if the first removal did not happen.

The change needs no new imports, because `Sets`, `Assertions` and `ExceptionalClosure` are already in use. No protected member or abstract method changes. The subclass still fills `b` and `listaB` and implements both `create` overloads exactly as before. The expected exception names and the operation names given to `assertThrows` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the Becario type through ReflexBecario: its getters, setters, subject enrolment and
- * removal, and the exceptions each rule violation must raise. Each test builds expected values
+ * removal, and the exceptions each rule violation must raise, checking that a rejected subject
+ * operation leaves the enrolled subjects unchanged. Each test builds expected values
  * from DataFactoryBecario by index and compares them with what the fixture returns. The fixture is
  * the two protected fields, which a subclass must fill before each test. Small static check
  * helpers at the end do the comparisons. Tests that change b rely on getting a fresh fixture for
@@ -535,38 +536,39 @@
 
 	@Test
 	public void testMatriculaAsignaturaExcepcion1() {
+		final Asignatura a1 = DataFactoryBecario.createAsignaturaOK(1,null);
+		// The first enrolment runs outside the closure, so a failure there fails the test
+		// instead of being taken for the expected exception.
+		ReflexBecario.matriculaAsignatura(b,a1);
 		Assertions.assertThrows("matriculaAsignatura", "fp.grados.excepciones.ExcepcionAlumnoOperacionNoPermitida", b, new ExceptionalClosure() {
 			@Override
 			public final Object execute(final Object obj) throws Exception {
-				// This local b hides the field b inside the closure. It is set from obj within the
-				// first call's argument and then reused for the second call.
-				Becario b = null;
-				Asignatura a1 = DataFactoryBecario.createAsignaturaOK(1,null);
-				ReflexBecario.matriculaAsignatura(b = (Becario) obj,a1);
 				// Enrolling the same subject a second time is what must raise
-				// ExcepcionAlumnoOperacionNoPermitida. The first call must succeed.
-				ReflexBecario.matriculaAsignatura(b,a1);
-				return null;
-			}
-		});
+				// ExcepcionAlumnoOperacionNoPermitida.
+				ReflexBecario.matriculaAsignatura((Becario) obj,a1);
+				return null;
+			}
+		});
+		// The rejected enrolment must leave a1 as the only subject.
+		checkAsignaturas(b, Sets.newHashSet(a1));
 	}
 
 	@Test
 	public void testMatriculaAsignaturaExcepcion2() {
+		final Asignatura a1 = DataFactoryBecario.createAsignaturaOK(1,null);
+		Asignatura a2 = DataFactoryBecario.createAsignaturaOK(2,null);
+		ReflexBecario.matriculaAsignatura(b,a1);
+		ReflexBecario.matriculaAsignatura(b,a2);
 		Assertions.assertThrows("matriculaAsignatura", "fp.grados.excepciones.ExcepcionAlumnoOperacionNoPermitida", b, new ExceptionalClosure() {
 			@Override
 			public final Object execute(final Object obj) throws Exception {
-				Becario b = null;
-				Asignatura a1 = DataFactoryBecario.createAsignaturaOK(1,null);
-				Asignatura a2 = DataFactoryBecario.createAsignaturaOK(2,null);
-				ReflexBecario.matriculaAsignatura(b = (Becario) obj,a1);
-				ReflexBecario.matriculaAsignatura(b,a2);
 				// The duplicate comes after another subject has been enrolled in between, so a
 				// check that only compares with the most recent entry would miss it.
-				ReflexBecario.matriculaAsignatura(b,a1);
-				return null;
-			}
-		});
+				ReflexBecario.matriculaAsignatura((Becario) obj,a1);
+				return null;
+			}
+		});
+		checkAsignaturas(b, Sets.newHashSet(a1, a2));
 	}
 
 
@@ -618,31 +620,51 @@
 				return null;
 			}
 		});
+		// The rejected removal must leave b without subjects.
+		checkAsignaturas(b, Sets.<Asignatura>newHashSet());
 	}
 
 	@Test
 	public void testEliminaAsignaturaExcepcion2() {
+		Asignatura a1 = DataFactoryBecario.createAsignaturaOK(1,null);
+		Asignatura a2 = DataFactoryBecario.createAsignaturaOK(2,null);
+		Asignatura a3 = DataFactoryBecario.createAsignaturaOK(3,null);
+		final Asignatura a4 = DataFactoryBecario.createAsignaturaOK(4,null);
+
+		// The enrolments run outside the closure, so only the removal below can count as the
+		// expected exception.
+		ReflexBecario.matriculaAsignatura(b,a1);
+		ReflexBecario.matriculaAsignatura(b,a2);
+		ReflexBecario.matriculaAsignatura(b,a3);
+
 		Assertions.assertThrows("eliminaAsignatura", "fp.grados.excepciones.ExcepcionAlumnoOperacionNoPermitida", b, new ExceptionalClosure() {
 			@Override
 			public final Object execute(final Object obj) throws Exception {
-				Asignatura a1 = DataFactoryBecario.createAsignaturaOK(1,null);
-				Asignatura a2 = DataFactoryBecario.createAsignaturaOK(2,null);
-				Asignatura a3 = DataFactoryBecario.createAsignaturaOK(3,null);
-				Asignatura a4 = DataFactoryBecario.createAsignaturaOK(4,null);
-
-				// These calls enrol through the outer field, while the removal below goes through
-				// obj. Both are the same object, because b is also the target given to
-				// assertThrows.
-				ReflexBecario.matriculaAsignatura(TestBecario.this.b,a1);
-				ReflexBecario.matriculaAsignatura(TestBecario.this.b,a2);
-				ReflexBecario.matriculaAsignatura(TestBecario.this.b,a3);
-
 				// a4 was never enrolled, so removing it must fail even though other subjects are
 				// present.
 				ReflexBecario.eliminaAsignatura((Becario) obj,a4);
 				return null;
 			}
 		});
+		// The rejected removal must keep all three enrolled subjects.
+		checkAsignaturas(b, Sets.newHashSet(a1, a2, a3));
+	}
+
+	@Test
+	public void testEliminaAsignaturaExcepcion3() {
+		final Asignatura a1 = DataFactoryBecario.createAsignaturaOK(1,null);
+		ReflexBecario.matriculaAsignatura(b,a1);
+		// The first removal must succeed and take a1 out.
+		checkEliminaAsignatura(b,a1);
+		Assertions.assertThrows("eliminaAsignatura", "fp.grados.excepciones.ExcepcionAlumnoOperacionNoPermitida", b, new ExceptionalClosure() {
+			@Override
+			public final Object execute(final Object obj) throws Exception {
+				// Removing a subject that has already been removed must fail.
+				ReflexBecario.eliminaAsignatura((Becario) obj,a1);
+				return null;
+			}
+		});
+		checkAsignaturas(b, Sets.<Asignatura>newHashSet());
 	}
 
 
